The top-package card adapter takes its distance only when it is constructed, so a screen that learns or refreshes the distance later cannot show it without building a new adapter. Let the owner change the distance on a live adapter and have displayed cards follow. Existing construction must keep working.

The adapter holds one private `distance` string shared by all rows, and each bind copies it into a fresh view model through `viewModel.setDistance(distance)`. The field's own comment says it is null when the two-argument constructor is used, and nothing else is offered to fill it in afterwards. ServiceCommonPackageFragment passes its activity's distance at construction, while the maintenance and piece-painting fragments use the two-argument form, so their cards stay without a distance for the adapter's whole life.

I want a public `setDistance(String)` on the adapter. Making the field accessible would not be enough: rows already bound keep the view model they were given, so the new value would appear only as cards happened to be bound again. The setter therefore stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged()`, because the items and their order are untouched and only their content differs. Building a replacement adapter would also work, but the owner would then have to hand over the list and probably the click listeners again.

Take an adapter with three items and no distance. Today every bind gives its view model null, and there is no call that changes this. With the setter, passing "2 km" stores it and marks positions 0 to 2 as changed, so their next bind carries "2 km". Passing "2 km" again returns early, since `Objects.equals` finds no difference and a rebind would gain nothing. That comparison also copes with null on either side, so passing null clears the distance and gives the same state as the two-argument constructor. With an empty list the notified range is empty, and items bound later pick up the stored value.

The field comment has to change, because null no longer follows from the choice of constructor alone. A test should pin down that a changed value notifies the full range once, that an equal value notifies nothing, and that a bind after the call hands over the new string.

@@ -16,6 +16,7 @@
 import io.bave.car.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.tortelio.carcare.model.response.ServicePackResponse;
 import vn.com.tortelio.carcare.viewmodel.ItemServicePackViewModel;
@@ -29,7 +30,8 @@
  */
 public class ItemCardServicePackageInTopPackageAdapter extends BaseRecyclerAdapter<ServicePackResponse, ItemCardServicePackageInTopPackageAdapter.ViewHolder> {
     /**
-     * Shared by all rows; null when the two-argument constructor is used.
+     * Shared by all rows; null until one is given, either on construction or through
+     * {@link #setDistance(String)}.
      */
     private String distance;
 
@@ -51,6 +53,21 @@
         // adapter's value.
         viewModel.setDistance(distance);
         holder.viewbinding.setItemServicePackViewModel(viewModel);
+    }
+
+    /**
+     * Changes the distance given to every card and rebinds the rows, so cards already on screen
+     * show it too. Does nothing when the value is the same as the current one.
+     *
+     * @param distance the new distance, or null to clear it
+     */
+    public void setDistance(String distance) {
+        if (Objects.equals(this.distance, distance)) {
+            return;
+        }
+        this.distance = distance;
+        // Only the content of the rows differs; the items and their order are untouched.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
